Player lookups in the player utilities only answer yes or no. The matcher helpers can tell whether any player is active or ready, but they cannot return the first matching player, list every match, or visit only the matching players. They also cannot combine two criteria such as "active and ready". The name lookups each repeat the same loop over the player list. Callers who need anything beyond a yes/no end up writing their own loops. We want these common queries in one place, built on the existing matchers, with name lookup and all current results unchanged.

The utility class already has a small query vocabulary. There is a `Matcher` interface, three stock matchers (`anyMatcher` for active players, `readyMatcher`, and `idleMatcher`, which matches players that are not idle), and `anyMatch`, which walks `Player.players` and reports whether any entry passes. The only other consumers of a matcher are the two apply methods, which push parameters onto the matching players. Nothing returns a player or a collection of players chosen by a matcher.

The name lookups show the gap. `hasName` and `findByName` each hand-write a loop over `Player.players` comparing `name.equals(p.name)`. One returns `true` or `false` and the other returns the player or `null`. These are really "any player matches by name" and "first player matching by name", but the class has no first-match operation, so the loop appears twice. Any other caller that wants "the first ready player" or "all active players" has to write a third and fourth copy. Combining criteria has the same problem: a caller who wants an active player that is also ready must write an anonymous `Matcher` that calls both stock matchers by hand.

I want a small set of query helpers that rest on `Matcher`, and I want the name lookups rebuilt on top of them so the class holds one loop per kind of query. The kinds are these. `findFirst(Matcher)` returns the first matching player or `null`. `filter(Matcher)` returns a new list of all matching players in list order. `forEachMatching(Matcher, Visitor)` sits next to `forEachPlayer` and visits only the matches. `allOf(Matcher...)` combines criteria. `nameMatcher(String)` turns the name comparison into a reusable matcher. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

One alternative is default methods on `Matcher`, such as an `and`. The file writes every matcher as an anonymous class and never uses lambdas, which suggests it targets an older language level. A static combinator in the same anonymous-class style is the safer fit. The same goes for the generic form `new ArrayList<Player>()`, which I write out in full. Another alternative is to make the apply methods return how many players they touched. That changes their signatures and has nothing to do with lookup, so I leave them alone.

I am deliberately not rewriting `anyMatch` as `findFirst(m) != null`. That would be shorter, but it differs in one corner. If `Player.players` ever held a `null` entry and a custom matcher accepted it, the current loop returns `true` while the rewrite would return `false`. The stock matchers would throw on a `null` entry anyway, so this probably never happens, but leaving `anyMatch` as it stands costs nothing and removes the question.

For the name lookups I keep the `TextUtils.isEmpty` guard at the top of both methods, so `hasName("")` still returns `false` and `findByName("")` still returns `null` without iterating. After the guard, `hasName` becomes `anyMatch(nameMatcher(name))` and `findByName` becomes `findFirst(nameMatcher(name))`. `nameMatcher` checks `TextUtils.isEmpty(name)` itself as well. A matcher built from an empty or null name then matches nothing, which fits the lookup methods and avoids a `NullPointerException` when a caller builds one directly from a null name. Comparison stays `name.equals(p.name)`, so a player with a `null` name is never matched, as today.

Take two players: "main", active and ready, and "preview", idle. Today `findByName("preview")` loops, finds the second entry and returns it. With the new lines it goes through `findFirst` with a name matcher, stops at the same entry and returns the same instance, so an identity check against the preview player still holds. `hasName("main")` is `true` both ways, and `hasName("")` is `false` both ways because of the guard. For the new queries, `filter(allOf(anyMatcher, readyMatcher))` returns a one-element list holding "main". `filter(idleMatcher)` returns "main" as well, because `idleMatcher` selects players that are not idle, and "preview" is idle. I am not touching that matcher's meaning. Existing behaviour and checks rely on `idleMatcher.test` returning `false` for an idle player.

There are a few edge cases in the new helpers. `allOf` with no matchers is vacuously true, so it matches every player. That is the usual meaning of an empty conjunction, and it makes `allOf()` a handy "everyone" matcher. It evaluates its matchers in the order given and stops at the first failure, so a cheap check placed first saves the costlier ones. `filter` always returns a fresh list, empty when nothing matches, never `null`. Changes to that list do not affect `Player.players`, and the order follows iteration over `Player.players`. `findFirst` returns `null` when nothing matches, like `findByName` does today. `forEachMatching` calls the visitor in list order, only for players that pass.

Beyond the lookups, nothing else in the class needs to change. `applyToMatching`, `applyValueToMatching`, `keyForApp` and `setArgumentsAll` stay exactly as they are, and every public name keeps its signature. Callers that use `findByName`, `hasName`, `anyMatch`, the stock matchers, the apply methods, `setArgumentsAll` and `keyForApp` compile and behave as before.

Tests should pin down the new behaviour without loosening anything. `findFirst` should return the same instance as `findByName` for a known name, and `null` for a matcher nothing passes. `filter` should keep list order and return an empty list, not `null`, on no match. `allOf` should need every part, with `allOf()` matching all players. `nameMatcher("")` and `nameMatcher(null)` should match nothing. `forEachMatching` should visit only the matching players, counted with a simple visitor. The existing checks on `hasName("")`, `findByName` identity and `idleMatcher` stay as they are and confirm the name lookups did not drift.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerUtils {
 
@@ -23,28 +26,41 @@
         }
     };
 
+    public static Matcher allOf(final Matcher... matchers) {
+        return new Matcher() {
+            @Override
+            public boolean test(Player p) {
+                for (Matcher m : matchers) {
+                    if (!m.test(p)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static boolean hasName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        for (Player p : Player.players) {
-            if (name.equals(p.name)) {
-                return true;
-            }
-        }
-        return false;
+        return anyMatch(nameMatcher(name));
     }
 
     public static Player findByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        for (Player p : Player.players) {
-            if (name.equals(p.name)) {
-                return p;
+        return findFirst(nameMatcher(name));
+    }
+
+    public static Matcher nameMatcher(final String name) {
+        return new Matcher() {
+            @Override
+            public boolean test(Player p) {
+                return !TextUtils.isEmpty(name) && name.equals(p.name);
             }
-        }
-        return null;
+        };
     }
 
     public interface Matcher {
@@ -66,6 +82,25 @@
             }
         }
         return false;
+    }
+
+    public static Player findFirst(Matcher m) {
+        for (Player p : Player.players) {
+            if (m.test(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    public static List<Player> filter(Matcher m) {
+        List<Player> result = new ArrayList<Player>();
+        for (Player p : Player.players) {
+            if (m.test(p)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public static void applyToMatching(Provider p, Matcher m) {
@@ -94,6 +129,14 @@
         }
     }
 
+    public static void forEachMatching(Matcher m, Visitor v) {
+        for (Player player : Player.players) {
+            if (m.test(player)) {
+                v.visit(player);
+            }
+        }
+    }
+
     public static String keyForApp(AppInfo app, String key) {
         final boolean isCurrentAppInfo = AppRegistry.current() == app;
         if (isCurrentAppInfo) {
